Every BLE scan this strategy starts runs in low-latency scan mode, and on API 23+ in aggressive match mode, with no way to change either. Subclasses that scan for long periods, or care about battery, should be able to pick lighter settings while current subclasses keep today's behaviour.

Right now startHighVersionScan builds its ScanSettings with ScanSettings.SCAN_MODE_LOW_LATENCY. On API 23 and later it also sets ScanSettings.MATCH_MODE_AGGRESSIVE. Both values are literals inside the method. A subclass can already change restart, onDeviceFound and onRescanCheck, but it cannot touch the radio duty cycle. A strategy that scans with a negative timeout, meaning no overtime check, would therefore hold the most power-hungry mode for as long as it runs. The pre-Lollipop path goes through LeScanCallback, which takes no settings, so the gap only exists on the Lollipop scanner path.

I want to follow the pattern this class already uses for onRescanCheck: protected methods with a default body that subclasses may override. I'll add getScanMode, which defaults to SCAN_MODE_LOW_LATENCY, and getMatchMode, which defaults to MATCH_MODE_AGGRESSIVE. startHighVersionScan will read from them. I considered two other options. A constructor parameter would change the signature that subclasses such as LeScanStrategy call through super. A setter would add mutable state that a rescan from the retry job might read halfway through a change. Overridable methods need neither, and a subclass can still base the value on its own state if it wants to.

The existing SDK_INT >= M guard stays around setMatchMode, so getMatchMode is only consulted where the API exists. I'll mark each new method with the TargetApi level of the constants it returns, because the class itself only targets JELLY_BEAN_MR2. The comment on the guard needs a small rewording so it is still accurate. LeScanStrategy does not override either method, so its scans are unchanged. A test should check that a subclass with no overrides still builds settings with scan mode 2 (low latency) and match mode 1 (aggressive). It should also check that an override returning ScanSettings.SCAN_MODE_BALANCED (1) produces settings with scan mode 1.

Two examples. Today, any subclass on API 26 scans with scan mode 2 and match mode 1. After the change, a subclass that overrides nothing still gets 2 and 1. A subclass that overrides getScanMode to return SCAN_MODE_LOW_POWER gets scan mode 0 and keeps match mode 1. On API 21–22, only the scan mode is applied, as before.

@@ -155,11 +155,12 @@
         }
 
         final ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-        // Match mode is only available from API 23, hence the extra guard.
+        settingsBuilder.setScanMode(getScanMode());
+        // Match mode is only available from API 23, hence the extra guard; getMatchMode is not
+        // consulted below that level.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
-            settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+            settingsBuilder.setMatchMode(getMatchMode());
         }
         ScanSettings scanSettings = settingsBuilder.build();
 
@@ -317,6 +318,25 @@
     {
     }
 
+    /**
+     * Scan mode used for the Lollipop scanner. Defaults to low latency; subclasses that scan for
+     * long periods may return a lighter ScanSettings mode.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected int getScanMode()
+    {
+        return ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    /**
+     * Match mode used for the Lollipop scanner on API 23 and later. Defaults to aggressive.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected int getMatchMode()
+    {
+        return ScanSettings.MATCH_MODE_AGGRESSIVE;
+    }
+
     private void startLowVersionScan()
     {
         handler.log("executeScan startLowVersionScan ");
